Registering a custom emoji accepts anything today, and mistakes only show up later or never. A code wrapped in colons, containing spaces, or made of characters the chat scanner never matches is stored but can never be substituted in a message. A null replacement is stored too, and the next message using that code crashes with a bare NullPointerException. Bad registrations should fail at once, with a message that names the code and says what is wrong. Null arguments to lookup and autocomplete should say which argument was null. A broken entry in the built-in table should fail loudly.

The processor keeps one insertion-ordered map from shortcode to emoji. process finds tokens with the SHORTCODE pattern, whose capture group only admits lowercase ASCII letters, digits, underscore, plus and minus. It then looks the captured text up with getOrDefault, falling back to the whole match. addCustom lowercases the code and puts it into the map with no checks at all. Its own comment admits that a code outside the SHORTCODE set can be stored but will never be substituted.

That silent acceptance is the weakness. The most natural mistake is to write the code the way users type it. Take addCustom(":wave:", "🌊"). Today that stores the key ":wave:". Scanning the message ":wave:" captures "wave", not ":wave:", so the built-in 👋 comes out and the custom entry is dead weight. A key like "my code" or "café" is just as unreachable. Nothing tells the caller, so the failure looks like a feature that does nothing.

The null replacement is worse because it fails far from its cause. The map is a LinkedHashMap, and its getOrDefault returns the stored value whenever the key is present, even when that value is null. After addCustom("pepe", null), process(":pepe:") gets null from getOrDefault and hands it to Matcher.quoteReplacement. That throws a NullPointerException in the middle of rendering a chat line, with nothing pointing back at the registration. A null code fails inside toLowerCase with an equally anonymous exception.

What I want is validation at registration time, in addCustom. The caller is still on the stack there, and the message can name the offending value. I will lowercase first, as today, so "Smile" is still accepted and stored as "smile". Then I reject in order. A null code gets its own message. An empty code gets its own message. A code that is a valid shortcode wrapped in colons gets a message that suggests the bare form. Any other code that does not fully match the shortcode character set gets a message listing the allowed characters. Then the emoji is checked. Null or empty is rejected, because an empty replacement would quietly delete ":code:" from messages, which is almost certainly a mistake. All of these are IllegalArgumentException, which is what a caller passing a bad argument expects.

The colon check needs care. I only give the "drop the colons" advice when the inner part is itself valid. Otherwise the advice would send the caller into a second error. ":my code:" therefore gets the general character-set message, while ":wave:" gets "must be given without the surrounding colons, as 'wave'". The suggestion is built from the lowercased key, so ":WAVE:" also suggests 'wave'.

To make sure registration and scanning agree on what a code is, I pull the character class out into one string constant. SHORTCODE becomes the colons around that class, and a second pattern holds the bare class for full matches. The regex SHORTCODE compiles to is unchanged: ":([a-z0-9_+\-]+):". Matching behaviour in process therefore does not move, and the existing expectation holds. ":+1: :nope: :Smile: $1 :100:" still becomes the thumbs-up, ":nope:", ":Smile:", "$1" and the hundred emoji. I considered stripping colons automatically instead of rejecting them, but that would accept a different key than the caller wrote. Failing with a pointer to the right spelling is clearer.

lookup and autocomplete currently throw an unlabelled NullPointerException from toLowerCase when given null. I keep the exception type, because changing it to IllegalArgumentException would gratuitously alter what callers may already catch. I only add a message through Objects.requireNonNull that names the argument. That needs the java.util.Objects import. autocomplete("HEART") still returns heart and heart_eyes, since the lowercasing and filtering are untouched.

The built-in table goes through p, which stores codes verbatim. Its comment warns that built-ins must already be lowercase. Nothing enforces that, so a typo such as an uppercase letter or a stray space would leave an unreachable built-in. A duplicated key would silently overwrite an earlier entry. p will now check each code against the same bare-code pattern and use putIfAbsent to catch a second registration. Either case throws IllegalStateException naming the code. That is the right type because it is a defect in this class, not in any caller's input. The current table passes both checks: every code is lowercase from the allowed set, "+1", "-1" and "100" included, and no key repeats. Construction therefore still succeeds, and the mod's shared static instance is unaffected. The comment on p is extended to state this.

The comment in addCustom claiming that out-of-set codes can still be stored becomes false. I replace it with one saying that keys are lowercased and then checked, so every stored custom code is substitutable. The method gains a Javadoc @throws clause listing the rejected cases. The comment on SHORTCODE gains a sentence saying that the same character set governs registration. Overriding an existing code through addCustom stays allowed, because the map comment documents that a put replaces the emoji.

One edge worth noting is lowercasing with Locale.ROOT, which can turn some non-ASCII capitals into multi-character or non-ASCII results. Those fail the full match and get the character-set message, which is correct. A single character such as "v" or "x" is a valid code, so the colon rule requires more than two characters before treating the string as wrapped. A lone "::" is not a valid wrapped code and falls through to the general message.

Tests should pin down the rejected inputs and their exception type. addCustom(":wave:", "x") should give a message mentioning 'wave'. "my code", "", null and "café" should all be rejected, as should a null and an empty emoji. addCustom("Pepe", "🐸") followed by process(":pepe:") should yield the frog. lookup(null) and autocomplete(null) should throw NullPointerException with a non-null message. Constructing a fresh processor should keep succeeding, which guards the built-in table.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +33,13 @@
     private final Map<String, String> map = new LinkedHashMap<>();
     /**
      * Only lowercase letters, digits, underscore, plus and minus can form a code, so ":+1:"
-     * matches but ":Smile:" is left as it is.
-     */
-    private static final Pattern SHORTCODE = Pattern.compile(":([a-z0-9_+\\-]+):");
+     * matches but ":Smile:" is left as it is. The same character set is used to check codes when
+     * they are registered, so every stored code is one that process can substitute.
+     */
+    private static final String CODE_CHARS = "[a-z0-9_+\\-]+";
+    private static final Pattern SHORTCODE = Pattern.compile(":(" + CODE_CHARS + "):");
+    /** A bare code, without the surrounding colons. */
+    private static final Pattern VALID_CODE = Pattern.compile(CODE_CHARS);
 
     public EmojiProcessor() { registerDefaults(); }
 
@@ -69,13 +74,49 @@
     // ── Lookup & autocomplete ─────────────────────────────────────────────────
 
     /** Unicode emoji for {@code :code:}, or {@code null} if unknown. */
-    public String lookup(String code) { return map.get(code.toLowerCase(Locale.ROOT)); }
-
-    /** Register a custom shortcode at runtime. */
+    public String lookup(String code) {
+        Objects.requireNonNull(code, "Emoji lookup code must not be null");
+        return map.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Register a custom shortcode at runtime.
+     *
+     * @throws IllegalArgumentException if the code is null, empty, wrapped in colons or uses
+     *         characters that process cannot match, or if the emoji is null or empty
+     */
     public void addCustom(String code, String emoji) {
-        // Keys are lowercased. A code containing characters outside the SHORTCODE set can still be
-        // found by lookup, but process will never substitute it.
-        map.put(code.toLowerCase(Locale.ROOT), emoji);
+        // Keys are lowercased and then checked against the SHORTCODE character set, so a stored
+        // custom code is always one that process can substitute.
+        String key = checkCode(code);
+        if (emoji == null || emoji.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Custom emoji :" + key + ": needs a non-empty replacement, got "
+                            + (emoji == null ? "null" : "an empty string"));
+        }
+        map.put(key, emoji);
+    }
+
+    /** Lowercases a custom code and checks that process could ever substitute it. */
+    private static String checkCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Custom emoji code must not be null");
+        }
+        String key = code.toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Custom emoji code must not be empty");
+        }
+        if (key.length() > 2 && key.startsWith(":") && key.endsWith(":")
+                && VALID_CODE.matcher(key.substring(1, key.length() - 1)).matches()) {
+            throw new IllegalArgumentException("Custom emoji code '" + code
+                    + "' must be given without the surrounding colons, as '"
+                    + key.substring(1, key.length() - 1) + "'");
+        }
+        if (!VALID_CODE.matcher(key).matches()) {
+            throw new IllegalArgumentException("Custom emoji code '" + code
+                    + "' may only contain ASCII letters, digits, '_', '+' and '-'");
+        }
+        return key;
     }
 
     public Set<String> getAllCodes() { return Collections.unmodifiableSet(map.keySet()); }
@@ -83,6 +124,7 @@
     /** Shortcodes starting with {@code prefix}, alphabetically sorted. */
     public List<String> autocomplete(String prefix) {
         // An empty prefix matches every code. The result is an unmodifiable list.
+        Objects.requireNonNull(prefix, "Emoji autocomplete prefix must not be null");
         String lc = prefix.toLowerCase(Locale.ROOT);
         return map.keySet().stream()
                 .filter(k -> k.startsWith(lc))
@@ -155,7 +197,16 @@
 
     /**
      * The code is stored as given, without lowercasing, so built-in codes must already be
-     * lowercase for lookup and process to find them.
-     */
-    private void p(String code, String emoji) { map.put(code, emoji); }
+     * lowercase for lookup and process to find them. A built-in code that process could never
+     * match, or one registered twice, is a mistake in the table and fails construction.
+     */
+    private void p(String code, String emoji) {
+        if (!VALID_CODE.matcher(code).matches()) {
+            throw new IllegalStateException("Built-in emoji code '" + code
+                    + "' is not a valid lowercase shortcode");
+        }
+        if (map.putIfAbsent(code, emoji) != null) {
+            throw new IllegalStateException("Built-in emoji code '" + code + "' is registered twice");
+        }
+    }
 }
